Two failures on the game cards are handled badly. A win rate that is not a usable number, such as NaN, an infinity or something absurdly large, throws while its card is drawn, so one bad value can take the whole grid down. Such a card should show "--" in place of the percentage, and every rate that displays today should read exactly as before. Also, when the card layout lacks a view the card needs, the failure comes later as a bare null pointer. It should fail as soon as the card is created, naming the missing view.

I start with the win rate. The present code multiplies `entity.winRate` by 100, formats the product with a `DecimalFormat("0")`, and hands the resulting string to `Integer.parseInt`. The number becomes text and then a number again, only to become text a second time when "%" is appended. The first trip through text exists purely to get rounding, and it is the step that can throw.

For ordinary values it works. A rate of 0.456 scales to 45.6, formats as "46", parses to 46 and shows as "46%". A rate of 0.125 scales to 12.5, and because the default rounding mode is half-even it formats as "12" and shows as "12%". The existing comment spells out both cases, and I treat them as behaviour to keep, not as an accident to tidy away.

The trouble starts when the product has no plain integer form. If `winRate` is NaN, the formatter returns its not-a-number symbol, which `Integer.parseInt` rejects with a `NumberFormatException`. An infinity gives an infinity symbol and the same exception. A finite but enormous value fails too: a rate of 30000000 scales to 3000000000, which formats as perfectly good digits that are still beyond the int range. Nothing around the call catches any of this, so the exception leaves the drawing of the card.

How likely such a value is depends on where the entity gets its data, which still has to be checked. A share of games won is typically a division, and zero wins out of zero games is the classic way to get NaN, so I do not consider it far-fetched. The cost is also badly out of proportion: the win rate is one small label, and a broken label should not prevent the other games from being drawn.

The obvious small fix is a try/catch for `NumberFormatException` around the parse. I do not want that, because it keeps the round trip and uses an exception to discover something the number itself can tell me. It would also hide a subtler weakness: the formatter follows the default locale, and in a locale whose minus sign is not the ASCII hyphen, a negative rate would be formatted into something the parser may refuse. Working on the number directly removes that dependence altogether.

So I put the conversion in a small static method, `formatWinRate`, which takes the already scaled percentage as a double. It rounds with `Math.rint`, which resolves ties to the even neighbour just as the formatter's default mode does. For 45.6 it gets 46.0 and returns "46%"; for 12.5 it gets 12.0 and returns "12%". `Math.round` would be the more familiar call, but it takes 12.5 up to 13 and would silently change what players read.

The multiplication stays at the call site. The field is probably a float or a double, and if it is a float, widening it before multiplying could produce a slightly different product near a tie. Scaling in the field's own type and only then passing the result on is what the current expression effectively does, so the rounding sees the same input as before.

The test for a usable number is a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, phrased as the condition for being showable. Both infinities fall outside it, and so does 3000000000. NaN fails it as well, since any comparison with NaN is false, which is why I write the condition positively and leave a comment saying so. Written the other way round, as "too small or too large", NaN would slip through, and the cast to int would turn it into a confident and wrong "0%".

I choose that range deliberately over 0 to 100. A rate of 1.5 shows "150%" today and a rate of -0.05 shows "-5%" in the usual locales. Those look odd, but they do not fail, and deciding that they are errors is a question about the data and not about this crash. The one delicate spot is a tiny negative rate: -0.001 scales to -0.1 and rounds to negative zero. The present path formats "-0", parses it to 0 and shows "0%", and the cast to int gives the same answer.

For the values that fail I show "--" without a percent sign, passed through the same `R.string.win_rate` text as any other rate. Showing "0%" would be a claim about the game that nobody can back, and leaving the label untouched would be worse, because a recycled card could go on displaying the previous game's rate. The placeholder sits in a constant so that the method and any test refer to the same value.

The second weakness is in `GameItemViewHolder`. Its constructor assigns six results of `findViewById` straight to fields, and `findViewById` returns null when the id is absent. The ids all exist as constants whether or not this particular layout contains them, so the compiler does not notice if one is dropped or renamed in the layout. If `tv_win_rate` goes missing, the holder is built without complaint and the failure appears at `holder.winRateText.setText`, as a null pointer that does not say which layout id is at fault.

Here I do not want a placeholder, because a missing view is a mistake in the app itself and not bad data, and hiding it would only let it ship. Each lookup goes through a `requireView` helper that throws an `IllegalStateException` when nothing is found. For the example above the message reads "Game card layout has no view with id tv_win_rate". The exception now comes when the card is created instead of when a label is first used, so a broken layout shows itself on the first card, and its type changes from a null pointer to an illegal state.

The readable name comes from `getResourceEntryName`, which can itself throw `Resources.NotFoundException`. I catch that one exception and fall back to the hexadecimal id, because an error path that dies while composing its own message would replace the useful failure with a confusing one. That needs an import for `Resources`, while the `DecimalFormat` import goes, since the rate no longer uses it. A view of the wrong type still ends in a `ClassCastException` at the field assignment, and that already explains itself well enough. The callers need nothing new: the pager goes on constructing the adapter from its list and setting its listener as it does now.

A test can call `formatWinRate` directly, which is why I leave it package-private. It should pin 45.6 to "46%", 12.5 to "12%", 13.5 to "14%", -0.1 to "0%" and 150 to "150%", and then NaN, both infinities and 3000000000 to "--". The tie cases matter most, because they are what a later switch to a different rounding call would break unnoticed. For the holder, a card inflated from a layout without one of the six views should raise the illegal state with that view's name in the message.

@@ -9,6 +9,7 @@
 package com.za.youth.ui.live_video.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,15 @@
 import com.talreren.lib.image.loader.ImageLoader;
 import com.talreren.lib.image.loader.api.RequestBuilder;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class GameGridAdapter extends BaseAdapter {
+    /**
+     * Shown in place of the percentage on a card whose win rate is not a usable number, so that
+     * one bad value leaves a gap on its own card instead of failing the whole grid.
+     */
+    static final String UNKNOWN_WIN_RATE = "--";
+
     /**
      * May be null; getCount then reports 0, so getView never indexes it.
      */
@@ -112,11 +118,10 @@
             }
             holder.winningNumText.setText(App.getInstance().getString(R.string.win_game_num, winTimes));
 
-            // winRate is scaled to a percentage and rounded by DecimalFormat, whose default mode
-            // is half-even. For example, 0.456 gives 45.6 and shows 46%, while 0.125 gives 12.5
-            // and shows 12%.
-            int win = Integer.parseInt(new DecimalFormat("0").format(entity.winRate * 100)) ;
-            String winPercentage = win + "%";
+            // winRate is scaled to a percentage here, in its own type; formatWinRate rounds it
+            // and decides what a value that is not a usable number looks like. For example, 0.456
+            // gives 45.6 and shows 46%, while 0.125 gives 12.5 and shows 12%.
+            String winPercentage = formatWinRate(entity.winRate * 100);
             holder.winRateText.setText(App.getInstance().getString(R.string.win_rate, String.valueOf(winPercentage)));
         }
         // The shared click listener reads this tag, so it must be reset on every bind; otherwise a
@@ -131,12 +136,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns a win rate that is already scaled to a percentage into the text for its card.
+     *
+     * <p>Ties round to the even neighbour: 12.5 gives "12%" and 13.5 gives "14%". NaN, the
+     * infinities and anything outside the int range give {@link #UNKNOWN_WIN_RATE} instead of an
+     * exception.
+     *
+     * @param percentage the win rate times 100
+     * @return the rounded percentage with its "%" sign, or the placeholder without one
+     */
+    static String formatWinRate(double percentage) {
+        // Math.rint rounds half-even; Math.round would turn 12.5 into 13.
+        double rounded = Math.rint(percentage);
+        // Phrased positively so that NaN is refused too: every comparison with NaN is false.
+        boolean showable = rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE;
+        if (!showable) {
+            return UNKNOWN_WIN_RATE;
+        }
+        // The cast also turns -0.0 into 0, so a tiny negative rate shows "0%" and not "-0.0%".
+        return (int) rounded + "%";
+    }
+
     public interface OnGameSelectedListener {
         void onGameSelected(GameEntity entity);
     }
 
     /**
      * Caches the card's child views so findViewById runs only once per inflated card.
+     *
+     * <p>Every view is required. A card layout that lacks one fails while the holder is built,
+     * with a message naming the missing id, and not later when a bind touches the empty field.
      */
     private static class GameItemViewHolder {
 
@@ -148,12 +178,38 @@
         TextView winningNumText;
 
         GameItemViewHolder(View convertView) {
-            this.layout = convertView.findViewById(R.id.layout_game_info);
-            this.gameImage = convertView.findViewById(R.id.iv_games_bg);
-            this.lockedText = convertView.findViewById(R.id.tv_game_locked);
-            this.selectedBg = convertView.findViewById(R.id.iv_bg_game_selected);
-            this.winRateText = convertView.findViewById(R.id.tv_win_rate);
-            this.winningNumText = convertView.findViewById(R.id.winning_game_num);
+            this.layout = requireView(convertView, R.id.layout_game_info);
+            this.gameImage = requireView(convertView, R.id.iv_games_bg);
+            this.lockedText = requireView(convertView, R.id.tv_game_locked);
+            this.selectedBg = requireView(convertView, R.id.iv_bg_game_selected);
+            this.winRateText = requireView(convertView, R.id.tv_win_rate);
+            this.winningNumText = requireView(convertView, R.id.winning_game_num);
+        }
+
+        /**
+         * Finds a view that the card cannot be drawn without.
+         *
+         * @throws IllegalStateException if the card has no view with that id
+         */
+        private static <T extends View> T requireView(View card, int viewId) {
+            T view = card.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Game card layout has no view with id " + describeId(card, viewId));
+            }
+            return view;
+        }
+
+        /**
+         * Gives the resource name of an id for an error message, or its hexadecimal value when
+         * the name cannot be resolved, so that the lookup never hides the error being reported.
+         */
+        private static String describeId(View card, int viewId) {
+            try {
+                return card.getResources().getResourceEntryName(viewId);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(viewId);
+            }
         }
     }
 }
